When one of the bundled icon or text fonts cannot be created from the assets, the class silently puts Typeface.DEFAULT_BOLD in its place. Callers then draw icon glyphs in a plain bold font and get boxes or stray characters. They have no clean way to find out that this happened. The only check open to them is comparing a field against DEFAULT_BOLD, which relies on a fallback detail. I want callers to be able to ask, case-insensitively like getTypeface, whether a given font path really loaded. I also want a list of the paths that fell back, so screens can hide or replace broken icons.

Today every preloaded font goes through loadFontOrDefault. It calls loadFont and, when that returns null, hands back the defaultTypeface argument. The static block always passes Typeface.DEFAULT_BOLD as that argument. loadFont returns null in two cases: the path is empty, or Typeface.createFromAsset throws. In the second case it only logs "Font not found" and caches nothing. After the static block, each public field holds either the real font or DEFAULT_BOLD. Nothing in the class remembers which of the two it is.

That matters more for the icon fonts than for the text fonts. Several screens set their close buttons, back arrows and other icons straight from fields such as dialerIcon1Typeface, icon1Typeface, icon2Typeface and icon3Typeface. Those views almost certainly show private-use code points that only mean something in the icon font. When the fallback kicks in, the view still renders, but with a bold system font that has no such glyphs. A caller that wants to swap in a drawable or hide the view has nothing to ask.

The only workaround open to callers is comparing the field to Typeface.DEFAULT_BOLD by identity. That ties every caller to the fallback chosen in the static block, and it breaks quietly if that fallback ever changes. getTypeface adds a second trap. An unknown path gives Typeface.DEFAULT, while a known path that failed gives DEFAULT_BOLD. A caller would have to tell three cases apart by comparing against two platform constants.

So the outcome has to be recorded where it is known, in loadFontOrDefault, and exposed through two small public queries. isFontLoaded takes an asset path and answers true only if that path was loaded by the class and the asset produced a font. getFailedFontPaths returns the paths that fell back, in load order, as an unmodifiable copy. I am not changing what getTypeface or the fields return. Every existing setTypeface call keeps getting exactly the object it gets today.

I considered asking loadFont for the answer on demand. It does not cache failures, so a second call would try createFromAsset again. Recording the result once, at the point where the fallback decision is made, is cheaper. It also reflects exactly what the fields ended up holding. I also considered a separate table of known paths. But getTypeface already says which paths are preloaded. Keying the record on the paths passed to loadFontOrDefault covers the same thirteen paths without a second list that could drift.

Matching needs care. getTypeface compares with equalsIgnoreCase, so isFontLoaded should accept "FONTS/ICON3.TTF" just as getTypeface does. I store the results in a Hashtable keyed by the lower-cased path, which fits the synchronized Hashtable already used for fontCache. The lower-casing uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I of "ICON" into a dotless ı, and the lookup would then miss. The failed list keeps the paths as written, so "fonts/Andes_1.ttf" keeps its capital A.

Declaration order matters, just as it does for fontCache. Static initializers run in text order, so both new fields must sit above the static block. Otherwise loadFontOrDefault would see them as null during initialization. I place them right after fontCache and say so in their comments. Hashtable rejects null keys, so the record is written only for non-empty paths, and isFontLoaded returns false for null or empty input before touching the table. A null path can never name a preloaded font anyway.

Concurrency is simple. loadFontOrDefault is private and only the static block calls it, so the ArrayList is written only during class initialization. The JVM's class-initialization guarantee makes those writes visible to any thread that later calls getFailedFontPaths. Returning a fresh unmodifiable copy still keeps callers from changing the record, or from holding a view onto it.

Take the asset for fonts/icon3.ttf as missing. Today createFromAsset throws, loadFont logs and returns null, and icon3Typeface becomes DEFAULT_BOLD. getTypeface("fonts/icon3.ttf") returns DEFAULT_BOLD and the caller cannot tell that anything went wrong. With the change the fields and getTypeface behave the same. In addition, isFontLoaded("fonts/icon3.ttf") and isFontLoaded("FONTS/ICON3.TTF") both return false, and getFailedFontPaths() returns a one-element list holding "fonts/icon3.ttf". If every asset loads, isFontLoaded("fonts/dialer_icon1.ttf") is true and the list is empty. For a path the class never loads, such as "fonts/other.ttf", getTypeface still returns Typeface.DEFAULT and isFontLoaded returns false.

One limit I accept: the record reflects what loadFont reports. On newer platform versions createFromAsset probably returns a default typeface instead of throwing when a file exists but cannot be parsed. In that case loadFont gets a non-null value and the path counts as loaded. Treating that as a failure would change what the fields hold, which this task does not ask for.

The comments need updating too. The header comment says loadFontOrDefault substitutes DEFAULT_BOLD. I extend it to mention that each outcome is recorded and can be queried. The getTypeface comment already explains DEFAULT versus DEFAULT_BOLD. I add a pointer to isFontLoaded, since a DEFAULT_BOLD result is exactly the ambiguous case. The comment in loadFont's catch block stays true, because loadFont still caches nothing on failure.

A test should check four things. isFontLoaded matches case-insensitively, even under a Turkish default locale. It returns false for null, empty and unknown paths. A path whose asset throws appears in getFailedFontPaths while its field is still DEFAULT_BOLD. The returned list rejects modification. Since everything happens in the static initializer, such a test probably needs an instrumented environment with a controlled set of assets and AppContext set up before the class loads.

@@ -5,6 +5,8 @@
  * created. getTypeface then maps an asset path to the matching preloaded field.
  * AppContext.getContext() must return a context before this class is first used, since loadFont
  * calls getPackageName on it.
+ * The outcome of every loadFontOrDefault call is recorded, so isFontLoaded and getFailedFontPaths
+ * can tell a font that really came from the assets apart from the DEFAULT_BOLD fallback.
  */
 package com.taltazo.base.util;
 
@@ -15,7 +17,11 @@
 import app.util.log.Logger;
 import com.taltazo.permission.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtils {
 
@@ -46,6 +52,19 @@
      * has to exist before loadFont uses it there. Hashtable's methods are synchronized.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+
+    /**
+     * Outcome of every loadFontOrDefault call, keyed by the asset path lower-cased with
+     * Locale.ROOT so lookups ignore case the way getTypeface does. Declared above the static block
+     * for the same reason as fontCache.
+     */
+    private static Hashtable<String, Boolean> fontLoadResults = new Hashtable<String, Boolean>();
+
+    /**
+     * Asset paths, as written in the static block, whose font could not be created and were
+     * replaced by the fallback, in load order. Only written during class initialization.
+     */
+    private static List<String> failedFontPaths = new ArrayList<String>();
 
     public static Typeface icon1Typeface = Typeface.DEFAULT_BOLD;
     public static Typeface icon2Typeface = Typeface.DEFAULT_BOLD;
@@ -82,6 +101,7 @@
     /**
      * The match ignores case, so "FONTS/ICON1.TTF" returns icon1Typeface. A null or unknown path
      * returns Typeface.DEFAULT, not the DEFAULT_BOLD used when a known font failed to load.
+     * Use isFontLoaded to tell whether a returned DEFAULT_BOLD is the real font or the fallback.
      */
     public static Typeface getTypeface(String fontPath) {
         if ("fonts/icon1.ttf".equalsIgnoreCase(fontPath)) {
@@ -115,6 +135,27 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Returns true only when fontPath names one of the preloaded fonts and its asset was loaded.
+     * The match ignores case like getTypeface. A null, empty or unknown path, or a font that fell
+     * back to DEFAULT_BOLD, returns false.
+     */
+    public static boolean isFontLoaded(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        Boolean loaded = fontLoadResults.get(fontPath.toLowerCase(Locale.ROOT));
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Returns the asset paths whose font could not be created and were replaced by the fallback,
+     * in load order. The list is empty when every font loaded, and it cannot be modified.
+     */
+    public static List<String> getFailedFontPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFontPaths));
+    }
+
     private static Typeface loadFont(final Context context, final String fontPath) {
         // Includes the package name, so the same asset path loaded for another package gets its
         // own entry, e.g. "pkg:fonts/icon1.ttf".
@@ -140,6 +181,13 @@
     private static Typeface loadFontOrDefault(final Context context, final String fontPath,
             Typeface defaultTypeface) {
         Typeface font = loadFont(context, fontPath);
+        // Hashtable rejects null keys, so only non-empty paths are recorded.
+        if (!TextUtils.isEmpty(fontPath)) {
+            fontLoadResults.put(fontPath.toLowerCase(Locale.ROOT), font != null);
+            if (font == null) {
+                failedFontPaths.add(fontPath);
+            }
+        }
         if (font != null) {
             return font;
         }
